A person's name, ID card number and security certificate number are stored exactly as they arrive. Values pasted from spreadsheets or import files often carry leading or trailing spaces, including full-width ones. ID numbers may also end in a lower-case check letter x instead of X. Such records then fail to match the same person in batch lookups by ID number, and LIKE searches on these fields miss them. These three identifying values should be stored in one consistent form: no surrounding whitespace, and an upper-case check letter in the ID number.

The class is a plain Lombok @Data model. Every field gets a generated setter that stores its argument unchanged. The header comment says as much: Lombok supplies the accessors. For most fields that is fine. Three of them act as identity keys, though. name, idnum and securityCertificateNo are all annotated with sign = SignType.LIKE, so they drive searches. The DAO also has a lookup, findByBatchIdnum, that takes a list of GradePerson objects and probably matches people by their ID number. Whatever string lands in idnum is what gets compared.

The weakness is that nothing settles what form these strings take. A value taken from an import sheet can carry a trailing space or a full-width space. A hand-typed ID number can end in x while the stored one ends in X. The same person then appears to be two people. The search form has the same problem, because GradePersonSearchDto extends GradePerson and inherits the same setters. A search term typed with a stray space around it becomes a LIKE pattern that contains the space, and it probably matches nothing.

I want the setters for these three fields to normalise their input. Fixing it in one query or in the import code is the other route. I reject it because the model is the one place every path goes through: the import, the search DTO, the update call in GradePersonService, and probably the result mapping of MyBatis, which uses setters when they exist. Declaring setName, setIdnum and setSecurityCertificateNo by hand makes Lombok skip generating those three. The getters stay generated and the public signatures stay exactly as callers use them today.

For the trimming I use a small private static helper that walks inward from both ends while Character.isWhitespace is true. I avoid String.trim because it only removes characters up to U+0020 and leaves full-width spaces in place. Character.isWhitespace treats the ideographic space as whitespace. I also avoid strip() so the code does not depend on a newer Java release than the project may target. A null input stays null, so an unset search field keeps meaning "no filter".

The ID number also gets toUpperCase with Locale.ROOT after trimming. An 18-character ID number is digits except for a possible final check letter. Upper-casing leaves digits alone and turns x into X. Locale.ROOT keeps the result independent of the server's default locale. That needs an import of java.util.Locale. The certificate number and the name are only trimmed. Changing the case of a certificate number could alter a value whose case may matter, and case means nothing for Chinese names.

Two examples. Today, setIdnum(" 12345619900101001x ") stores the string with both spaces and the lower-case x. A batch lookup against a stored "12345619900101001X" then compares unequal, at least under a case- or space-sensitive comparison. With the new setter the stored value is "12345619900101001X" and the two match. Likewise, setName("张三" followed by a full-width space) now stores "张三". Before, the trailing character stayed, and a LIKE search built from it needed that exact space in the column.

Some edge cases. A whitespace-only value becomes an empty string, not null. I keep that distinction because turning blanks into null would change what the search builder sees in a way I have not checked. A whitespace-only LIKE term was already useless as a filter. Whether the builder skips empty strings the same way it probably skips nulls still needs checking. Values read back from the database also pass through the setters if the mapper uses them. A stored ID ending in x would then be presented as X, which is the consistent form anyway. Non-breaking spaces (U+00A0) are not whitespace to Character.isWhitespace, so they are left alone. I accept that rather than widen the rule by guesswork.

The header comment must stop claiming that Lombok supplies every accessor. I reword it to name the three hand-written setters and what they do. Equality is not touched: equals and hashCode still delegate to BaseModel, and none of these fields took part in it before either.

A test should pin down several cases. setIdnum with surrounding ASCII and full-width spaces and a lower-case x yields the trimmed upper-case form. setIdnum(null) leaves null. setSecurityCertificateNo keeps its letters' case while losing outer spaces. setName keeps inner spaces between characters. It is also worth asserting that a GradePersonSearchDto normalises the same way, since it inherits these setters.

Callers that pass clean values see no difference, because the helper returns an identical string when there is nothing to strip and upper-casing a digit-only ID is a no-op. The only visible change is for inputs that carried padding or a lower-case check letter. That is the intended outcome.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's record in a grading review flow: identity, company and training-organisation
  * names, certificate number and issue date, review, approval and appeal states with their reasons,
- * and linked background approvals. Lombok's @Data supplies the accessors, but equals and hashCode
- * are written out to delegate to BaseModel, so none of the fields declared here affect equality.
+ * and linked background approvals. Lombok's @Data supplies the accessors, except the setters of
+ * name, idnum and securityCertificateNo, which strip surrounding whitespace (full-width included) so
+ * the same person matches across imports and searches; idnum is also upper-cased so a check letter
+ * x equals X. equals and hashCode are written out to delegate to BaseModel, so none of the fields
+ * declared here affect equality.
  * Each field annotated with ModelAnnotation gives a display label and a column name. Some fields
  * add isExport, a LIKE sign, or a dictionary name for translation. companyId, personId and
  * updateflag carry no annotation.
@@ -16,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Data
 public class GradePerson extends BaseModel {
@@ -27,10 +31,27 @@
     private String name;
 
     /**
+     * Stores the name without surrounding whitespace, so LIKE searches and matching see the name
+     * itself rather than padding carried over from an import sheet.
+     */
+    public void setName(String name) {
+        this.name = stripWhitespace(name);
+    }
+
+    /**
      * 公民身份证号
      */
     @ModelAnnotation(getName = "公民身份证号", column = "idnum", isExport = true, sign = SignType.LIKE)
     private String idnum;
+
+    /**
+     * Stores the ID number trimmed and upper-cased, so a trailing check letter x and X compare
+     * alike in batch lookups by ID number.
+     */
+    public void setIdnum(String idnum) {
+        String value = stripWhitespace(idnum);
+        this.idnum = value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 审查状态
@@ -65,6 +86,13 @@
     private String securityCertificateNo;
 
     /**
+     * Stores the certificate number without surrounding whitespace; its case is kept as given.
+     */
+    public void setSecurityCertificateNo(String securityCertificateNo) {
+        this.securityCertificateNo = stripWhitespace(securityCertificateNo);
+    }
+
+    /**
      * 公司ID
      */
     private Long companyId;
@@ -151,6 +179,25 @@
      */
     @ModelAnnotation(getName = "用户ID", column = "userId")
     private Long userId;
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which also
+     * covers full-width spaces that String.trim leaves in place. null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     // Equality is decided by the base model only
     @Override
